The top of the hotel menu list should keep matching the discount text the server sends. Today every page response decides it afresh, so scrolling to a later page that carries no text removes the header the first page put there. If a response without text is followed by one with text, the header appears but the gap meant to stand in for it stays above it. Text made only of spaces gives an empty header. Wanted: a later page without text leaves the top alone, header and gap never appear together, and blank text counts as none.

The handler inside `getHttpObb` looks at `getMoreOrderDis()` on each response and chooses between two states. With text, it inflates the header layout, fills `tv_content` and hands the view to `commonAdapter`. Without text, it clears the header, turns `clipToPadding` off and gives the list a 6dp top padding. The choice is made the same way for every page, and the comment there says outright that a later page can replace or remove the header.

The first trouble is that removal. The text sits above the whole list, so its absence from a later response says nothing about whether the first page was right to show it. Take page 1 with "Save 500 on 10 tables" and page 2 with an empty string. Under the present lines the header goes up on page 1, and when page 2 arrives `setHeaderView(null)` takes it away and a 6dp padding appears. Under the new lines page 2 matches neither branch, so the header from page 1 stays and the padding stays at 0.

The second trouble is that the two branches do not undo each other. The branch without text clears the header, but the branch with text never touches the padding. Suppose a first load has no text and a pull-to-refresh then brings some. The first response sets the padding to 6dp and the second adds the header, leaving a 6dp gap above it that belongs to the other state. The new code sets the top padding to 0 whenever it installs a header, so only one of the two is in place after either branch runs.

The third case is text consisting only of spaces. The present condition relies on `CommonUtil.isEmpty` alone, which probably checks for null and zero length and so lets " " through to an inflated header with nothing readable in it. I keep that call first and add a check on the trimmed length, so such a value is treated like an empty one. The trimming only serves the decision: text that does get shown is passed to `setText` exactly as received.

I considered letting only the first page touch the top at all. That is simpler, but it would also ignore a later page that does bring text, and today that text is shown. Nothing in the handler suggests it is wrong to show it, so I keep that behaviour and only stop a missing text from acting as an instruction to clear. The rule becomes: text always wins, and the absence of text counts only on the first page.

A first page without text must still clear the header, because a refresh may find that the offer has ended. That is why I cannot simply skip every response without text. The handler therefore needs the page number, and `getHttpObb` already receives it. The anonymous `Func1` has to capture it, so I mark the parameter `final`, which works at any Java language level and does not alter the override.

The base fragment probably counts pages from 1, and that has to be checked before relying on it. I compare with `page <= FIRST_PAGE` rather than equality, so a count starting at 0 would still reset the top on its first page. In that case the second page could still clear the header, as it can now, so the constant would need to become 0 for the full effect.

I move the choice into `updateListTop`, because the handler's main job is to reshape the response into `HljHttpData`, and a third outcome would bury that further. A small `setListTopPadding` does the padding work for both branches, so neither can forget it. It writes 0 for the other three sides, just as the present call does. The header branch now writes padding where it did not before; this is harmless provided the list's own layout has no padding, which is probably so but worth a look.

Some things deliberately stay. The background is still set to white on every non-null response, and the data, page count and total count are copied whatever happens at the top. A null response still goes on as a null item and does not reach the new method, so it leaves the header and padding as they were. `HotelMenuListActivity` creates the fragment through `newInstance(merchantId)`, and that call is unaffected. The class comment and the comment about later pages both describe the old rule, so they have to change with it.

A test should feed responses in sequence and look at the header and top padding after each one. The sequences to pin down are text then no text on page 2, no text then text on a refreshed page 1, text then no text on a refreshed page 1, and a first page holding only spaces. They should end with the header and 0, the header and 0, no header and 6dp, and no header and 6dp. One more, with no text on page 1 and text on page 2, should end with the header and 0, which guards the behaviour I chose to keep.

@@ -2,8 +2,9 @@
  * Paged list of a merchant's menus built on BaseListRefreshFragment, which calls getHttpObb for
  * each page and getViewHolder for each row. Each page response, an HljHttpHotelMenu, is reshaped
  * into an HljHttpData carrying the data, page count and total count. Along the way it resets the
- * list background and shows either a text header from getMoreOrderDis or, when that text is empty,
- * a top padding instead. Clicking a menu opens the menu route with the menu id and merchant id,
+ * list background and shows either a text header from getMoreOrderDis or, when the first page has
+ * no such text, a top padding instead; a later page without text leaves the top of the list as it
+ * is. Clicking a menu opens the menu route with the menu id and merchant id,
  * but only when a merchant id was given.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.hotel;
@@ -33,6 +34,11 @@
 import rx.functions.Func1;
 
 public class HotelMenuListFragment extends BaseListRefreshFragment<HotelMenu> {
+
+    /**
+     * The page a load or refresh starts with; only this page may clear the header.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Taken from the "merchantId" argument; stays 0 when there are no arguments, which turns item
@@ -85,7 +91,7 @@
     }
 
     @Override
-    protected Observable<HljHttpData<List<HotelMenu>>> getHttpObb(int page) {
+    protected Observable<HljHttpData<List<HotelMenu>>> getHttpObb(final int page) {
         // Requests pages of 20 menus.
         return HotelApi.getHotelMenuList(merchantId, page, 20)
                 .flatMap(new Func1<HljHttpHotelMenu<List<HotelMenu>>, Observable<? extends HljHttpData<List<HotelMenu>>>>() {
@@ -96,23 +102,7 @@
                             String moreOrderDis = httpHotelMenu.getMoreOrderDis();
                             // default bg
                             recyclerView.getRefreshableView().setBackgroundColor(Color.WHITE);
-                            // The header is reset on every page response, so a later page can
-                            // replace or remove it. With text, the header shows it; without text,
-                            // the header is cleared and a 6dp top padding takes its place, with
-                            // clipToPadding off so rows still scroll through the padded area.
-                            if (!CommonUtil.isEmpty(moreOrderDis)) {
-                                View headerView = View.inflate(getContext(),
-                                        R.layout.hotel_menu_list_header_layout___mh,
-                                        null);
-                                TextView tvContent = headerView.findViewById(R.id.tv_content);
-                                tvContent.setText(moreOrderDis);
-                                commonAdapter.setHeaderView(headerView);
-                            } else {
-                                commonAdapter.setHeaderView(null);
-                                recyclerView.getRefreshableView().setClipToPadding(false);
-                                recyclerView.getRefreshableView()
-                                        .setPadding(0, CommonUtil.dp2px(getContext(), 6), 0, 0);
-                            }
+                            updateListTop(moreOrderDis, page);
                             result = new HljHttpData<>();
                             result.setData(httpHotelMenu.getData());
                             result.setPageCount(httpHotelMenu.getPageCount());
@@ -126,4 +116,32 @@
                 });
 
     }
+
+    /**
+     * Shows the text as a header, or a 6dp top padding when the first page has no text. A later
+     * page can bring a new text, but one without text keeps what is already there.
+     */
+    private void updateListTop(String moreOrderDis, int page) {
+        // Text made only of whitespace would give an empty header, so it counts as no text.
+        boolean hasText = !CommonUtil.isEmpty(moreOrderDis) && moreOrderDis.trim().length() > 0;
+        if (hasText) {
+            View headerView = View.inflate(getContext(),
+                    R.layout.hotel_menu_list_header_layout___mh,
+                    null);
+            TextView tvContent = headerView.findViewById(R.id.tv_content);
+            tvContent.setText(moreOrderDis);
+            commonAdapter.setHeaderView(headerView);
+            // An earlier response without text may have left its padding behind.
+            setListTopPadding(0);
+        } else if (page <= FIRST_PAGE) {
+            commonAdapter.setHeaderView(null);
+            setListTopPadding(CommonUtil.dp2px(getContext(), 6));
+        }
+    }
+
+    private void setListTopPadding(int top) {
+        // clipToPadding is off so rows still scroll through the padded area.
+        recyclerView.getRefreshableView().setClipToPadding(false);
+        recyclerView.getRefreshableView().setPadding(0, top, 0, 0);
+    }
 }
